Today the adapter's addAll, addAllAtTop and clear change the backing list but never tell the RecyclerView. Every caller has to remember to call a notify method afterwards. Forgetting leaves the rows on screen out of step with getItemCount, which is easy to get wrong when pages are appended or a list is reset.

Callers should be able to opt in, once per adapter, to those methods, and to replacing the list, refreshing the view themselves. This works much like ArrayAdapter's automatic notification. It must stay off by default so that existing callers that already notify do not redraw twice.

The adapter keeps a plain List in mData and exposes a handful of methods that mutate it. Only one of them, removeItem, follows the change with notifyDataSetChanged. The others do not. addAll and addAllAtTop append or prepend, and clear empties the list, all silently, and setData swaps in a different list object, also silently. The comment inside addAll says this outright: the caller is expected to call a notify method for the rows to update. The file header describes the same arrangement.

That contract is fragile. getItemCount reads mData.size() directly, so after a silent addAll the adapter reports a new count while the RecyclerView still believes the old one. Take a list of three items and an addAll of two more. Today mData holds five items and getItemCount returns 5, but the RecyclerView keeps laying out three rows until someone notifies it. If a scroll or layout pass happens in between, the view and adapter disagree about the data. RecyclerView is strict about that kind of inconsistency. The mix is also awkward: removeItem notifies and the rest do not, so a caller has to know method by method which ones need a follow-up.

I cannot simply make every mutating method notify. Callers that append a page and then call notifyDataSetChanged themselves would redraw twice. Callers that batch several mutations before one notify would lose that batching. So the behaviour has to be something a caller turns on, and it has to default to today's behaviour. ArrayAdapter already offers the familiar shape for this, setNotifyOnChange(boolean), and I want the same name and meaning here. Anyone reading the calling code will then recognise it. I will also add a matching isNotifyOnChange so code holding the adapter can check the mode it was given.

I considered fine-grained notices: notifyItemRangeInserted for addAll at the old size, at 0 for addAllAtTop, and notifyItemRangeRemoved for clear. They animate better. But the adapter is subclassed by MultiTypeAdapter, which places header views before the data and shifts positions by headerViews.size() when binding and computing view types. A data index here is not an adapter position there. Range notices computed from mData indices would point at the wrong rows in that subclass. Fixing that needs an offset hook the subclass would also have to implement. notifyDataSetChanged has no positions at all, so it is correct for both classes. It also matches what removeItem already does in this file. If finer notices are wanted later, they need that offset hook first.

The option is stored in a private boolean, notifyOnChange, initialised to false. setNotifyOnChange sets it and isNotifyOnChange reads it. addAll and addAllAtTop only redraw when the list actually changed. List.addAll returns true exactly when the list was modified, so I use its result. An addAll with an empty list then causes no redraw even with the option on, which is cheap and matches the contract of the underlying call. clear does the same by noting whether the list had items before clearing, so clearing an already empty list sends nothing. setData always notifies when the option is on. A new list object can differ in any way, even at the same size, and there is no cheap way to know it did not.

Examples of the new behaviour. With the option on, the three-item list and an addAll of two gives mData of five and one notifyDataSetChanged, so the RecyclerView lays out five rows without any caller action. With the option on, addAll of an empty list leaves mData at three and sends no notice. With the option off, which is the default, every case behaves exactly as today: five items, no notice, and the caller notifies.

removeItem is left alone. It already notifies unconditionally, and making it depend on the new flag would change what current callers get, since with the default off it would stop redrawing. That would break anyone relying on it. The option only adds notices; it never removes one that exists today.

Callers keep working unchanged. The search screen builds an adapter with the context-only constructor, registers a template and sets a click listener, and calls setData on its history adapter. None of that touches the new flag, so the history adapter's setData still does not notify unless the flag is turned on. The theme test reads getItems and iterates it, which is unaffected. MultiTypeAdapter inherits the new methods. Because notifyDataSetChanged redraws header rows along with data rows, turning the option on there is still correct, though perhaps a little wasteful.

Threading is worth stating. notifyDataSetChanged must run on the main thread, and with the option on these mutators now call it. A caller that fills the list from a background thread and notifies later on the UI thread must keep the option off, or move the mutation to the main thread. With the option off, nothing about threading changes. I will not add thread checks; the existing removeItem already carries the same requirement, and the adapter makes no threading promises elsewhere.

Some comments have to change with this. The file header currently says the add and clear methods change the list without notifying the view. That stays true only by default, so I will say so and name the switch. The class Javadoc gets a sentence pointing at setNotifyOnChange. The comment inside addAll, which says no change notice is sent, as in addAllAtTop and clear, would become false when the option is on, so it will describe the conditional notice instead. The Javadoc on setData, about the list being kept rather than copied, stays true and keeps its place, now followed by the conditional notice.

A test should register an AdapterDataObserver through registerAdapterDataObserver and count onChanged calls. With the option off, addAll, addAllAtTop, clear and setData should produce zero. With it on, a non-empty addAll or addAllAtTop should produce exactly one, and an empty one zero. clear on a non-empty list should produce one, and on an empty list zero. setData should produce one. removeItem should produce one in both modes, which pins down that the option never removes an existing notice. isNotifyOnChange should reflect the last value passed to setNotifyOnChange and start as false.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a plain list. getItemViewType asks the registry for each item's view
  * type, createItemViewHolder inflates the matching template layout and attaches one click handler,
  * and binding is delegated to the registry with the position and the whole list. The list is
- * shared with callers, and the add and clear methods change it without notifying the view.
+ * shared with callers. By default the add and clear methods and setData change it without
+ * notifying the view; after setNotifyOnChange(true) they redraw the list themselves.
  */
 package com.valralor.news.recycleview;
 
@@ -20,7 +21,8 @@
 /**
  * Adapter over a list of items whose rows come from the templates registered with register. An
  * item's row uses the template of its view type, or the single default template. The layout given
- * to a constructor is used for view types that have no template.
+ * to a constructor is used for view types that have no template. Whether the methods that change
+ * the list also notify the view is chosen with setNotifyOnChange; removeItem always notifies.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,9 @@
     protected int mLayoutId;
     protected ItemTemplateRegistry registry = new ItemTemplateRegistry();
     private RecyclerItemListeners.ItemClickListener itemClickListener;
+    // Off by default so that callers which already call a notify method after addAll,
+    // addAllAtTop, clear or setData do not redraw twice.
+    private boolean notifyOnChange = false;
 
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList(), 0);
@@ -117,9 +122,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When true, addAll, addAllAtTop, clear and setData call notifyDataSetChanged after changing
+     * the list, so they must then be called on the main thread. When false, the default, they
+     * change the list only and the caller notifies. removeItem notifies in either case.
+     */
+    public void setNotifyOnChange(boolean notify) {
+        notifyOnChange = notify;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     /** The list is kept, not copied, so the caller's list and the adapter's are the same. */
     public void setData(List items) {
         mData = items;
+        // A new list may differ in any way, even at the same size, so it is always redrawn.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public List getItems() {
@@ -131,13 +153,20 @@
     }
 
     public void addAll(List items) {
-        // No change notice is sent, as in addAllAtTop and clear; the caller calls a notify method
-        // for the rows to update.
-        mData.addAll(items);
+        // A change notice is sent only with notifyOnChange set, as in addAllAtTop and clear;
+        // otherwise the caller calls a notify method for the rows to update. The whole list is
+        // redrawn rather than a range, because subclasses may place rows before the data.
+        boolean changed = mData.addAll(items);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAllAtTop(List items) {
-        mData.addAll(0, items);
+        boolean changed = mData.addAll(0, items);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int index) {
@@ -148,6 +177,10 @@
     }
 
     public void clear() {
+        boolean hadItems = !mData.isEmpty();
         mData.clear();
+        if (hadItems && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
